Handing the player a list that names the same song twice breaks playback. Once the second copy starts, finishing it or pressing next goes back to the song after the first copy, so the queue loops and later songs never play. Removing such a song also leaves a copy behind. The queue should hold each song once, as adding a single song already ensures.

Everything that moves through the queue finds the current song with `order.indexOf(current)`, and `removeFromQueue` finds it with `order.indexOf(song)`. Both return the first place where the song stands. `addToQueue` keeps that lookup sound: a song already in the queue is not added again. `setQueue` does not. It clears `queue` and then calls `queue.addAll(songs)` on whatever list it is given, and `setCurrentSong` copies that list into `order`. Nothing stops a caller from passing a list with the same song twice, for example a playlist that contains a track more than once.

Take songs A, B, A, C with repeat off and playback starting at A. A plays and B follows. When B finishes, the completion listener sets current to the A at index 2 and plays it. When that A finishes, `indexOf(A)` gives 0, `nextIndex(0, 4, REPEAT_OFF)` gives 1, and B plays again. The queue then cycles through A and B for good, and C is never reached. Removal has the same flaw. `removeFromQueue(A)` takes out only the first A from both lists, so A is still queued and can still play. With shuffle on, `shuffled` moves only one copy to the front, and the other copy can still land later in the order.

The cleanest fix makes `setQueue` keep the same invariant that `addToQueue` already keeps: each song appears once. I could change every lookup to use a position instead of the song, but the whole class identifies the current song by value, through `current`, `loaded.equals(current)` and `queue.contains`. Tracking positions would touch almost every method. I could also deduplicate with a LinkedHashSet, but that depends on `SongDetail` having a `hashCode` that agrees with its `equals`, which I would still have to check. A loop that skips songs already in the queue uses `contains`, the same equality the rest of the class relies on. A library of a few thousand songs makes the quadratic cost small next to preparing a MediaPlayer.

Each repeated song keeps its first position, so the order of distinct songs stays as given. With the example, the queue becomes A, B, C. A leads to B, B leads to C, and after C `nextIndex(2, 3, REPEAT_OFF)` gives -1, so playback completes as it should. A list without repeats is queued exactly as before. The empty check and the decision about keeping `current` run afterwards, unchanged, on the deduplicated queue. Callers will notice one thing: `getQueue()`, which the playing-queue screen shows, no longer lists a song twice. I will state the rule in the class comment and on `setQueue`.

A test should give `setQueue` a list with a repeated song and check that `getQueue()` holds each song once, in first-seen order. `shuffled` is a static helper that takes its own list, so a second test can check that when it receives an already deduplicated list, every song appears exactly once with `first` at the start.

@@ -20,6 +20,7 @@
 /**
  * Plays the queue on one MediaPlayer through static calls; the service only keeps the app alive
  * while it plays. With shuffle the queue plays in a shuffled order that starts at the current song.
+ * The queue holds each song once, so a song is found at a single place in the play order.
  */
 public class PlayerService extends Service {
     public static final int REPEAT_OFF = 0;
@@ -55,9 +56,14 @@
         }
     }
 
+    /** A song that repeats in songs is queued once, at its first place. */
     public static void setQueue(List<SongDetail> songs) {
         queue.clear();
-        queue.addAll(songs);
+        for (SongDetail song : songs) {
+            if (!queue.contains(song)) {
+                queue.add(song);
+            }
+        }
         if (queue.isEmpty()) {
             clear();
         } else {
